Two commands in the reservoir system dialog are only placeholders. "Print Summary" sits greyed out in the ReservoirSystem menu and only writes a line to the console. "Undo All Edits" is created but never added to the Edit menu, and also only writes to the console.

Once a user has edited an operation, the only way to throw the edits away is to switch operations or close the dialog and answer No. Users need a real undo that brings back the operation as it is in the model. They also need a readable summary of the current operation that they can look at or print.

Today the constructor creates `jMenuItem_Undo` and registers the dialog as its listener, but never adds the item to `jMenu_Edit`. Under a comment about items that "aren't implemented yet", it disables both the undo item and `jMenuItem_PrintSummary`. The bodies behind them, `undoEdits` and `printSummary`, only call `System.out.println`. So the Edit menu offers nothing besides the reservoir set editor, and the print entry can never be chosen.

The dialog already has everything an undo needs. `fillForm` clones the model's operation into `_currentResSysOp`, and all editing happens on that clone. Apart from a rename, nothing reaches the model until `saveForm` looks up the model copy by `_currentResSysOp.getName()` and calls `copyInto`.

Undoing every edit therefore means three things. Reservoirs added through `editReservoirSet` must be removed again, which `revertUpdatedReservoirs` already does on the No answers of the close and switch prompts. The model copy must be looked up the same way `saveForm` does. And `fillForm` must be called with that copy. `fillForm` re-clones it, sets the combo box with the listener detached, refills the description and the operations panel, clears the reservoir tracking and calls `setModified(false)`. I don't need new bookkeeping; I only put existing pieces in order.

I considered writing undo as a shortcut through `onSystemSelected`, by reselecting the current combo entry. That path is built around a save prompt, and on a failed save it deliberately keeps the edits. That is the opposite of what undo means. Calling `fillForm` directly is simpler and avoids the prompt.

Undo still asks before discarding, with `RMAIO.postYesNoWarning`. Only a result of 0 proceeds, matching how `confirmCloseWithSave` reads that method. When `isModified()` reports nothing to undo, a short information message says so, in the same `JOptionPane` style `deleteSystem` uses, so the click does not look ignored. If the model no longer has an operation by the working copy's name, undo posts an error and leaves the form alone rather than clearing it.

There is one edge case with renaming. `renameSystem` calls `_system.renameReservoirSysOp` on the model straight away and rebuilds the working copy's internal name with `createReservoirSysOpName`. So after a rename, the lookup by name probably still finds the renamed model operation, just as it does for `saveForm`. The rename itself is not undone, because it was never a pending edit.

The description typed in the rename dialog only lands on the clone. Undo restores the model's description, which is the right behaviour for an unsaved change. A test should pin this down: rename, then undo, leaves the new name in the combo box and the old description in the field.

For the summary I use the working copy, not the model copy, so the text matches what the user sees in the form. The description is taken from `jTextField_Description.getText()`, because the clone's description is only updated in `saveForm` and `renameSystem`. When `isModified()` is true, the text says that it includes unsaved changes.

Reservoirs are listed through `getReservoirIDs` and `_system.findReservoir`, the same pair `editReservoirSet` uses to build its selected list. Each result is appended as an object, so the element's own text appears. An ID that `findReservoir` cannot resolve is written as "ID n (not found in system)", so it is not silently dropped.

Operation sets come from `getSystemOpSets`, with each set's `getIndex()` before the set itself. The system name comes from `RssSystem.getName()`, which the network mode already uses to title this dialog.

For showing and printing, the standard library is enough. A read-only `JTextArea` inside a `JScrollPane` with a fixed preferred size is passed to `JOptionPane.showOptionDialog` with "Print" and "Close" options. "Close" is the default, and Escape or closing the window returns -1, which does nothing. "Print" calls `JTextArea.print()`, which brings up the platform print dialog; if the user cancels it, that call only returns false, and I ignore that. A `PrinterException` is reported through `RMAIO.postError` with its message.

I prefer this to writing a file or a second dialog class. Users can read the summary without a printer, and it needs no new type. The price is two new imports for the text area and scroll pane, two for `Dimension` and `PrinterException`.

Both commands only make sense while an operation is loaded, so a small private `updateMenuState` enables or disables the two items from `_currentResSysOp != null`. The constructor calls it where the old disabling lines were. Field initialisers have run by then, so both items start disabled.

`fillForm` calls it on both its null path and its normal path. Through `fillForm` this covers `createNewSystem` and `onSystemSelected` as well. `initDlg` calls it in the branch with no operations, where `fillForm` is never reached. That is the state `deleteSystem` leaves after deleting the last operation, because it nulls `_currentResSysOp` before calling `initDlg`. The undo item is added to the Edit menu above a separator and the reservoir set editor. The file header and the constructor comment are updated so they no longer describe these commands as missing.

Take operation "Upper Basin" with reservoirs 3 and 7 in the model, and suppose the user adds reservoir 9 through the set editor. Today Undo All Edits is not in the menu, and calling `undoEdits` would only print "-- undo selected --". With the change, Yes removes 9 from the clone and refills the form from the model copy holding 3 and 7. `isModified()` then reports false.

For the same unsaved state, Print Summary today is disabled and prints "-- print selected --". With the change it shows "Reservoir System Operation: Upper Basin", then the model system name, then the description field text with a note about unsaved changes. After that come "Reservoirs (3)" with three lines, then the operation sets.

Tests should check four things. The two items are disabled after `initDlg` on a system with no operations and enabled with one. Undo after a reservoir set edit leaves `isModified()` false and the reservoir IDs equal to the model's. With nothing modified, undo changes nothing. No existing caller changes: `setSystem`, `initDlg`, `isModified`, `reservoirSystemChanged` and `confirmCloseWithSave` keep their signatures and results.

@@ -6,7 +6,9 @@
  * operation with the same name, assigns that operation to each of its reservoir elements and marks
  * the system modified. Reservoirs added through the reservoir set editor are tracked so that
  * declining to save can remove them again, and switching systems and several close paths ask to
- * save when isModified reports changes.
+ * save when isModified reports changes. Undo All Edits discards the working copy's unsaved
+ * changes by reloading the model's operation, and Print Summary shows the current operation as
+ * text that can be sent to a printer.
  */
 package hec.rss.client;
 
@@ -18,6 +20,7 @@
 import hec.rss.model.ReservoirSysOp;
 import hec.rss.model.RssSystem;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.print.PrinterException;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -36,6 +40,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -204,6 +210,8 @@
 		jMenu_ResSystem.addSeparator();
 		jMenu_ResSystem.add(jMenuItem_Close);
 		
+		jMenu_Edit.add(jMenuItem_Undo);
+		jMenu_Edit.addSeparator();
 		jMenu_Edit.add(jMenuItem_EditResSet);
 		
 		jMenu_SysOperations.add(jMenuItem_NewSysOps);
@@ -220,9 +228,8 @@
 		jMenuItem_NewZone.setActionCommand("NewZone");
 		jMenuItem_DeleteZone.setActionCommand("RemoveZone");
 		
-		// disable menu items that aren't implemented yet ...
-		jMenuItem_PrintSummary.setEnabled(false);
-		jMenuItem_Undo.setEnabled(false);
+		// Print and undo act on the current operation, so they start disabled until one is loaded.
+		updateMenuState();
 
 		setJMenuBar(jMenuBar_ResSys);
 
@@ -308,6 +315,16 @@
 		jMenu_Zone.setEnabled(value);
 	}
 	
+	/**
+	 * Enables Print Summary and Undo All Edits only while an operation is loaded in the form.
+	 */
+	private void updateMenuState()
+	{
+		boolean hasOp = (_currentResSysOp != null);
+		jMenuItem_PrintSummary.setEnabled(hasOp);
+		jMenuItem_Undo.setEnabled(hasOp);
+	}
+
 	public String getUnits()
 	{
 		return units;
@@ -418,6 +435,7 @@
 		if (resSysOpData == null)
 		{
 			_currentResSysOp = null;
+			updateMenuState();
 			return;
 		}
 		// The form edits a clone, so the model's operation is untouched until saveForm calls
@@ -441,6 +459,7 @@
 		_updatedReservoirs.clear();
 
 		setModified(false);
+		updateMenuState();
 	}
 
 	/**
@@ -480,7 +499,11 @@
 			fillForm(resop[0]);
 		}
 		else
+		{
 			jComboBox_ResSystem.addItemListener(this);
+			// fillForm is not reached here, so refresh the menus for the empty system
+			updateMenuState();
+		}
 		
 		return true;
 	}
@@ -750,9 +773,77 @@
 		initDlg();
 	}
 
+	/**
+	 * Shows a text summary of the operation loaded in the form, including unsaved edits, and
+	 * offers to send it to a printer. Closing the summary without choosing Print does nothing.
+	 */
 	private void printSummary()
 	{
-		System.out.println("-- print selected --");
+		if (_currentResSysOp == null)
+		{
+			RMAIO.postWarning(this, "No Reservoir System Operation to summarize");
+			return;
+		}
+
+		JTextArea textArea = new JTextArea(buildSummary());
+		textArea.setEditable(false);
+		textArea.setCaretPosition(0);
+		JScrollPane scrollPane = new JScrollPane(textArea);
+		scrollPane.setPreferredSize(new Dimension(480, 320));
+
+		Object[] options = {"Print", "Close"};
+		int result = JOptionPane.showOptionDialog(this, scrollPane,
+				"Reservoir System Summary - " + _currentResSysOp.getUserName(),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[1]);
+		if (result != 0)
+			return;
+
+		try
+		{
+			// a cancelled print dialog just returns false, which needs no message
+			textArea.print();
+		}
+		catch (PrinterException pe)
+		{
+			RMAIO.postError(this, "Unable to print summary: " + pe.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the summary text from the working copy, so it matches what the form shows.
+	 */
+	private String buildSummary()
+	{
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append("Reservoir System Operation: ").append(_currentResSysOp.getUserName()).append("\n");
+		strBuf.append("Model System: ").append(_system.getName()).append("\n");
+		// the clone's description is only updated on save, so use the field
+		strBuf.append("Description: ").append(jTextField_Description.getText()).append("\n");
+		if (isModified())
+			strBuf.append("(includes changes that have not been saved)\n");
+
+		int [] resIDs = _currentResSysOp.getReservoirIDs();
+		strBuf.append("\nReservoirs (").append(resIDs.length).append(")\n");
+		for (int i = 0; i < resIDs.length; i++)
+		{
+			Object res = _system.findReservoir(resIDs[i]);
+			strBuf.append("  ");
+			if (res == null)
+				strBuf.append("ID ").append(resIDs[i]).append(" (not found in system)");
+			else
+				strBuf.append(res);
+			strBuf.append("\n");
+		}
+
+		Vector opSets = _currentResSysOp.getSystemOpSets();
+		strBuf.append("\nOperation Sets (").append(opSets.size()).append(")\n");
+		for (int i = 0; i < opSets.size(); i++)
+		{
+			ResSystemOpSet opSet = (ResSystemOpSet)opSets.elementAt(i);
+			strBuf.append("  ").append(opSet.getIndex()).append(": ").append(opSet).append("\n");
+		}
+
+		return strBuf.toString();
 	}
 	
 	/**
@@ -780,9 +871,41 @@
     setVisible(false);
 	}
 	
+	/**
+	 * Discards every edit made since the current operation was loaded or last saved. Reservoirs
+	 * added through the reservoir set editor are removed again, and the form is refilled from the
+	 * model's copy of the operation. A rename is already applied to the model and is not undone.
+	 */
 	private void undoEdits()
 	{
-		System.out.println("-- undo selected --");
+		if (_currentResSysOp == null)
+			return;
+
+		if (!isModified())
+		{
+			JOptionPane.showMessageDialog(this, "There are no changes to undo",
+					"Undo All Edits", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		int result = RMAIO.postYesNoWarning(this, "Discard all changes to "
+				+ _currentResSysOp.getUserName() + "?");
+		if (result != 0)
+			return;
+
+		// look the model copy up the same way saveForm does
+		ReservoirSysOp resop = _system.getReservoirSysOp(_currentResSysOp.getName());
+		if (resop == null)
+		{
+			RMAIO.postError(this, "Cannot find " + _currentResSysOp.getUserName()
+					+ " in the reservoir system");
+			return;
+		}
+
+		revertUpdatedReservoirs();
+
+		// fillForm re-clones the model copy and resets the tracking and the modified state
+		fillForm(resop);
 	}
 
 	/**
